The course tab of a lecturer only ever shows the first 20 courses. A lecturer with more than that looks as if the rest did not exist, because scrolling to the bottom of the list does nothing. Let the list continue: as the user nears the end, the following courses should appear below the ones already there, in the order the server gives them, until there are none left. A page that fails to load must not lose the rows on screen and should be tried again on further scrolling. The first load should behave as it does today.

The limit sits in requestData. It calls requestLectureCourse with the lecturer id and the literals 1 and 20, and init calls requestData a single time. The comment above the call says as much: no further request is made for more rows. Nothing in init listens to the list either, so scrolling has no effect beyond moving the rows. I read the two literals as a page number and a page size; that is the natural meaning of such a pair, but it is an inference and worth confirming against the request interface.

Take a lecturer with 45 courses. Under the present lines the fragment asks for page 1 with size 20, hands those 20 rows to reloadData, and is finished. The remaining 25 courses cannot be reached from this screen, and nothing tells the user that they exist. For someone choosing a course this is worse than a slow list, since the list looks complete.

The simplest alternative is a larger second literal, such as 200. I reject it because it only moves the limit, makes every opening of the tab pay for rows that most users never look at, and the server may well cap the size anyway. Requesting all pages in a loop at the start has the same cost. A visible "load more" row would need a layout resource and another template, which is more than this need justifies. Loading on scroll uses the paging that the request already seems to offer and needs no new resource.

So I attach a RecyclerView.OnScrollListener in init. It needs the last visible position, so the LinearLayoutManager becomes a local variable that the listener can ask. When that position falls within the last five rows, the listener calls requestData again. With 20 rows loaded, that happens once position 15 is visible, so the next page has a little time to arrive before the user reaches the end.

The listener ignores upward movement, where dy is negative, but it deliberately accepts zero. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range. That matters on a tall screen: if 20 rows do not fill it, the user cannot scroll at all, and a check for strictly positive movement would never ask for page 2. The listener also returns without a request when there is no visible position. Otherwise an empty list, with position -1 and size 0, would satisfy the comparison with -5.

onScrolled fires many times during one fling, so requestData has to refuse overlapping calls. loadingPage is set before the request and checked at the top of the method, together with hasMore. Without it, one fling near the end could request page 2 several times and show the same courses repeatedly. Everything that touches these fields should run on the main thread: the scroll callback does, and the response is observed there through AndroidSchedulers.mainThread().

Clearing that flag needs some care. The chain goes through bindToLifecycle, which probably ends a stream early when the fragment leaves the state in which it subscribed. A request started by scrolling begins while the fragment is resumed, so putting the app in the background may end it with neither a response nor an error. If I cleared the flag only in those two consumers, paging would then be stuck until the view is rebuilt. I therefore clear it in doFinally, placed after the compose call, which covers completion, failure and disposal alike.

The response handler must accumulate instead of replace. Today it passes the list from the response straight to reloadData, whose name and the comment beside it both say that it replaces the rows. Calling it with page 2 alone would throw page 1 away. I keep the received rows in courses, append each page, and give reloadData the whole set. I pass a copy because I do not want to depend on whether the adapter keeps the list it is given or copies from it; a shared list that the adapter clears before filling would come out empty.

The end is recognised from the page itself: a successful reply with fewer than 20 rows, none, or a null list sets hasMore to false. For the 45 courses the pages hold 20, 20 and 5, so the list grows to 20, 40 and then 45 rows, and the third reply stops the paging. With exactly 40 courses there is one extra request for page 3, which comes back empty and ends it without altering the rows. With 12 courses the first reply already ends it, and the single request and its 12 rows are what the user gets today.

An unsuccessful reply changes neither nextPage, hasMore nor courses. If page 2 fails, the 20 rows stay, nextPage is still 2, and the next downward scroll near the end asks for page 2 again. The same holds for a network error, since nextPage only advances after rows have been appended. The empty text depends, as its comment says, on the adapter holding no rows after a response, so a failed later page does not bring it up over an existing list.

The fragment can have its view built more than once, probably when it sits in a pager. HomePageActivity creates it through CoffeeCourseFragment.newInstance(lecturerId) and adds it to its fragments, and that call keeps working as it is. Because init builds a fresh adapter each time, it also has to clear courses and put the page state back to the start. Otherwise a rebuilt view would begin at page 3 or, with hasMore already false, make no request and stay blank.

Two things still have to be checked outside this code. If the list is placed inside another scrolling container that gives it unlimited height, every row counts as visible and the pages would load one after another. It also has to be confirmed that the server returns an empty page past the end and does not repeat the last one, because a repeated full page would never end the paging. Courses published between two requests can shift rows across a page boundary and show one twice; I accept that for a list of this kind.

A test with a fake request source should pin down the sequence of page numbers, 1, 2, 3 for 45 courses, and the row counts after each reply. It should also cover the exact multiple of 20, a failure on page 2 followed by a repeat of the same page, several scroll callbacks during one pending request, a request cut short by the lifecycle after which scrolling still loads, and a second init starting again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the live courses of one lecturer. newInstance puts the lecturer id into the fragment
  * arguments, and init reads it back, sets up a MultiTypeAdapter with CoffeeCourseTemplate for
- * LiveCourseInfo rows and makes one request. The response either fills the list or shows the empty
- * text. Each row shows a cover, the lecturer avatar, a course-type label, the price, the title and
+ * LiveCourseInfo rows and requests the first page. Scrolling near the end of the list requests the
+ * next page and adds its rows below. A reply that leaves the list without rows shows the empty text.
+ * Each row shows a cover, the lecturer avatar, a course-type label, the price, the title and
  * the student count, and a tap opens LiveCourseDetailActivity.
  */
 package com.jaldavan.dentist.information;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.ApiResponse;
@@ -28,8 +30,12 @@
 import com.jaldavan.dentist.widgets.adapter.multitype.MultiTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoffeeCourseFragment extends DataBindingBaseFragment<FragmentCoffeeCourseBinding> {
 
@@ -49,27 +55,71 @@
     protected void init() {
         Bundle args = getArguments();
         int lecturerId = args.getInt("liveLecturerId");
-        mDataBinding.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mDataBinding.list.setLayoutManager(layoutManager);
         multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(LiveCourseInfo.class, new CoffeeCourseTemplate());
         mDataBinding.list.setAdapter(multiTypeAdapter);
+        // The adapter is new here, so paging starts over with it.
+        courses.clear();
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loadingPage = false;
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass that changed the visible rows; letting it through
+                // covers a page too short to fill the screen.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= multiTypeAdapter.getData().size() - PRELOAD_ROWS) {
+                    requestData(lecturerId);
+                }
+            }
+        });
         requestData(lecturerId);
     }
 
+    /**
+     * Requests the next page. init calls this for the first page and the scroll listener for the
+     * others; the call does nothing while a page is on its way or after the last one.
+     */
     private void requestData(int lecturerId) {
-        // Called once from init, with fixed arguments 1 and 20 after the lecturer id; no further
-        // request is made for more rows.
-        NetWorkManager.getRequest().requestLectureCourse(lecturerId,1,20)
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        loadingPage = true;
+        NetWorkManager.getRequest().requestLectureCourse(lecturerId, nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the request without a response.
+                        loadingPage = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResponse<CoffeeDetailInfo>>() {
                     @Override
                     public void accept(ApiResponse<CoffeeDetailInfo> response) throws Exception {
-                        // The list is replaced only on success with a non-empty timetable list;
-                        // otherwise the rows stay as they were.
-                        if (response.isSuccess() && response.getData().getLecturerTimetables() != null && response.getData().getLecturerTimetables().size()>0) {
-                            multiTypeAdapter.reloadData(response.getData().getLecturerTimetables());
+                        // Rows are added only on success with a non-empty timetable list; otherwise
+                        // they stay as they were. After a failed reply the same page is asked for
+                        // again on the next scroll.
+                        if (response.isSuccess()) {
+                            List<LiveCourseInfo> page = response.getData().getLecturerTimetables();
+                            // A page that is not full is the last one.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            if (page != null && page.size() > 0) {
+                                courses.addAll(page);
+                                nextPage++;
+                                // reloadData replaces all rows, so it gets every page so far.
+                                multiTypeAdapter.reloadData(new ArrayList<>(courses));
+                            }
                         }
 
                         // The empty text appears whenever the adapter holds no rows after this
@@ -97,7 +147,18 @@
         return R.layout.fragment_coffee_course;
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int PRELOAD_ROWS = 5;
+
     private MultiTypeAdapter multiTypeAdapter ;
+
+    // The rows of all pages received so far, in page order.
+    private final List<LiveCourseInfo> courses = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loadingPage;
 
     class CoffeeCourseTemplate extends ItemViewBindingTemplate<LiveCourseInfo, ItemCoffeeCourseBinding> {
 
